The invoice contract is unclear about who receives a result. Every method on its Presenter interface takes a view as first argument, yet names that argument "presenter", which says the opposite of what it is. The callback that delivers a single user invoice is also declared separately in the add/update view and in the lookup view, with only a comment tying the two together. The argument should be named for its role and the callback declared in one place, so the two views cannot drift apart. Existing screens and the presenter implementation must compile and behave exactly as now.

This contract has two sides: a Presenter interface listing the requests, and a set of view interfaces that receive the results. The lines that describe the receiving side are the weak ones. All nine Presenter methods have a first parameter whose type ends in View and whose name is presenter. Someone reading getUserInvoiceList(UserInvoiceListView presenter) has to trust the type and ignore the name, and any parameter hint an editor takes from the interface is misleading.

The second weakness is real duplication. AddUserInvoiceView and UserInvoiceView each declare void completeUserInvoice(UserInvoiceList result), and both extend UIPage directly. Nothing in the type system says these are the same callback. A comment above AddUserInvoiceView says it instead, noting that the signatures match and that one method in an implementing class therefore answers both. That fact holds only as long as whoever changes one declaration remembers the other.

A concrete case shows the risk. Take a class that implements both views and has one completeUserInvoice(UserInvoiceList result) method. Today that single method satisfies both interfaces. If someone adds a second parameter to the declaration in UserInvoiceView only, the contract itself still compiles, but the class now owes two overloads and the comment has become false. With one shared declaration the same alteration reaches both views at once, and every implementer is told about it by the compiler in the same way.

So I introduce a small parent interface, UserInvoiceResultView, which extends UIPage and holds completeUserInvoice. AddUserInvoiceView and UserInvoiceView extend it and keep only their own requests: addUserInvoice and UpdateUserInvoice in the first, getUserInvoice in the second. Because the parent is itself a UIPage, both views remain UIPages, and anything that accepts them as such continues to do so. The parent is nested and public like its neighbours, so it fits the way the contract is already laid out.

I considered letting UserInvoiceView extend AddUserInvoiceView, or the reverse, which would avoid a new type. It would be wrong: a screen that only looks up an invoice would then have to implement the add and update requests, or the other way round. A generic view with a single complete(T result) method is also tempting, but it would rename callbacks that screens already override, and a class could not implement it twice with different type arguments. The narrow parent removes the one declaration that is truly repeated and leaves every method name alone.

For the parameter I choose page rather than view. InvoicePresenter already calls the same argument page in its methods, for example in getUserInvoice(InvoiceContract.UserInvoiceView page, InvoiceIdBody body), and the base type is UIPage, so interface and implementation end up speaking the same language. Java does not match overrides by parameter name, so this cannot disturb an implementing class. The order and types of the arguments, and the void return, are untouched.

Callers need nothing from this. AddInvoiceActivity implements InvoiceContract.AddUserInvoiceView and defines completeUserInvoice(UserInvoiceList result). Under the present lines that method implements a declaration made directly in AddUserInvoiceView; under the new ones it implements the inherited declaration with the identical signature, so an override annotation on it stays valid. When that screen calls UpdateUserInvoice(body), a call to completeUserInvoice on an AddUserInvoiceView reference still resolves and still lands in the same method. A class implementing both views inherits the same parent twice, which Java allows for interfaces, and again needs only one method.

Three comments have to follow. The opening one says each nested view pairs its request method with a callback, which is no longer true of an interface that carries only the callback, so it now explains where the views delivering a single UserInvoiceList get theirs. The note on UpdateUserInvoice should say that the callback is inherited. The remark about one method answering both views belongs on the shared interface, where it now follows from the declaration itself. AddUserInvoiceView gets a short comment of its own, since it covers two requests with one callback.

I leave the capitalised name UpdateUserInvoice and its sibling UpdateUserInvoiceApply as they are. They sit badly beside the lower-case methods, but screens and the presenter implementation define them under those names, and renaming them would break code outside this contract. I also do not widen any Presenter parameter to UserInvoiceResultView: addUserInvoice and getUserInvoice keep asking for their specific views, because changing those types would force matching changes in the implementation for no gain here.

There is no runtime logic to exercise, so the main check is that the whole application compiles without touching any implementer. If a test is wanted, a small stub class implementing both AddUserInvoiceView and UserInvoiceView with a single completeUserInvoice method would pin the important property. Passing one UserInvoiceList through a reference of each type should reach that one method both times. It should also be assignable to UIPage through either view, which guards the parent's own extends clause.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for invoice screens. The Presenter lists requests for
- * getStayOnlineOrderPay, the user's invoice records and invoice applications, and each nested view
- * extending UIPage pairs its request method with a complete callback. Every Presenter method takes
- * the view to notify first, followed by a request body, except getUserInvoiceList, which needs
- * only the view.
+ * getStayOnlineOrderPay, the user's invoice records and invoice applications. Each view passed to
+ * the Presenter pairs its requests with a complete callback; the views that deliver a single
+ * UserInvoiceList inherit that callback from UserInvoiceResultView. Every Presenter method takes
+ * the page to notify first, followed by a request body, except getUserInvoiceList, which needs
+ * only the page.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -24,30 +25,31 @@
 public class InvoiceContract {
 
     public interface Presenter {
-        void getStayOnlineOrderPay(StayOnlineOrderPayView presenter, PayOrderTypePageBody body);
+        void getStayOnlineOrderPay(StayOnlineOrderPayView page, PayOrderTypePageBody body);
 
-        void getUserInvoiceList(UserInvoiceListView presenter);
+        void getUserInvoiceList(UserInvoiceListView page);
 
-        void addUserInvoice(AddUserInvoiceView presenter, UserInvoiceBody body);
+        void addUserInvoice(AddUserInvoiceView page, UserInvoiceBody body);
 
         /**
          * Add and update both report to an AddUserInvoiceView and deliver the resulting
-         * UserInvoiceList through its one completeUserInvoice callback.
+         * UserInvoiceList through the completeUserInvoice callback it inherits from
+         * UserInvoiceResultView.
          */
-        void UpdateUserInvoice(AddUserInvoiceView presenter, UserInvoiceBody body);
+        void UpdateUserInvoice(AddUserInvoiceView page, UserInvoiceBody body);
 
         /**
          * InvoiceIdBody serves both this lookup and getUserInvoiceApplyVO.
          */
-        void getUserInvoice(UserInvoiceView presenter, InvoiceIdBody body);
+        void getUserInvoice(UserInvoiceView page, InvoiceIdBody body);
 
-        void addUserInvoiceApply(AddInvoiceApplyView presenter, AddInvoiceBody body);
+        void addUserInvoiceApply(AddInvoiceApplyView page, AddInvoiceBody body);
 
-        void getUserInvoiceApplyVOList(InvoiceApplyListView presenter, InvoiceApplyBody body);
+        void getUserInvoiceApplyVOList(InvoiceApplyListView page, InvoiceApplyBody body);
 
-        void UpdateUserInvoiceApply(UpdateUserInvoiceApplyView presenter, UpdateInvoiceApplyBody body);
+        void UpdateUserInvoiceApply(UpdateUserInvoiceApplyView page, UpdateInvoiceApplyBody body);
 
-        void getUserInvoiceApplyVO(InvoiceApplyVOView presenter, InvoiceIdBody body);
+        void getUserInvoiceApplyVO(InvoiceApplyVOView page, InvoiceIdBody body);
     }
 
     public interface UserInvoiceListView extends UIPage {
@@ -56,20 +58,25 @@
     }
 
     /**
-     * completeUserInvoice has the same signature here and in UserInvoiceView, so a class
-     * implementing both has one method answering both.
+     * Receives a single UserInvoiceList. AddUserInvoiceView and UserInvoiceView both extend
+     * this, so a class implementing both has one method answering both.
      */
-    public interface AddUserInvoiceView extends UIPage {
+    public interface UserInvoiceResultView extends UIPage {
+        void completeUserInvoice(UserInvoiceList result);
+    }
+
+    /**
+     * Covers adding and updating; either request completes through the inherited
+     * completeUserInvoice.
+     */
+    public interface AddUserInvoiceView extends UserInvoiceResultView {
         void addUserInvoice(UserInvoiceBody body);
-        void completeUserInvoice(UserInvoiceList result);
 
         void UpdateUserInvoice(UserInvoiceBody body);
     }
 
-    public interface UserInvoiceView extends UIPage {
+    public interface UserInvoiceView extends UserInvoiceResultView {
         void getUserInvoice(InvoiceIdBody body);
-
-        void completeUserInvoice(UserInvoiceList result);
     }
 
     public interface InvoiceApplyListView extends UIPage {
